The library screen describes its four tabs in four separate places. The tabs are added one by one in onCreate, and the four radio buttons are looked up and labelled one by one. onTabChanged turns each numeric tag into a button through a switch, and flinging takes the tab count from the radio group's children. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand, with nothing to catch a mismatch. Each tab should be described once, and everything that deals with tabs should follow that description. Today's tags, labels, order and behaviour stay the same.

Today the screen knows its tabs through parallel hard-coded lists. onCreate calls addTab four times, and each call has its own literal tag ("0" to "3"), indicator string and activity class. setupRadioButtons finds R.id.first to R.id.fourth by hand. It sets the empty drawable on each button and labels it from the localizer keys "myLibrary", "onlineCatalog", "settings" and "about". onTabChanged parses the tag with Integer.valueOf and switches on 0 to 3 to pick the same four ids a second time. onFling takes its modulus from radioGroup.getChildCount(). So the fact that tab "2" is the preferences tab, labelled "settings" and drawn by R.id.third is spread over three methods, and the tab count is inferred from a layout.

The awkwardness is real even though it works today. A new tab needs a new addTab block, a new findViewById block, a new switch case and a layout change, and the fling count silently depends on the radio group holding exactly one child per tab. A divider or any other child in that layout would make the fling modulo wrong. onTabChanged also depends on every tag being a parseable number; its own comment warns that a non-numeric tag throws NumberFormatException.

I want one table that holds, per tab, everything these places need: the tag, the indicator, the activity class, the radio button id and the localizer key of the button text. I use a small private static nested class, TabInfo, with five final fields, and a static final array TABS with the four entries in today's order. The tags stay "0" to "3" exactly, because they are what selectedTabKey stores. A saved value from an earlier run has to keep naming the same tab, and the order stays too, since flings step through the tabs in it. The activity class field is a plain Class<?>, because new Intent(Context, Class<?>) accepts that and I do not want to assume anything about how those activity classes are declared.

With the table in place, onCreate calls addTabs(), which loops over TABS and adds each spec with its tag, indicator and content intent. The first tab added becomes current, just as before, so onTabChanged runs for "0" while radioGroup is already assigned. The comment about setting radioGroup before adding tabs stays true unchanged. setupRadioButtons becomes a loop that finds each button by its id, sets R.drawable.empty and sets the localized text. It checks the button of the first entry with setChecked(true), as radioButton1 was checked before. The RadioCheckListener is still installed last, after the loop, so the initial check does not go through it any more than it did.

onTabChanged stops parsing. It looks the tag up in TABS through a static findTabIndex helper, which returns the position of the entry whose tag equals the argument, or -1. It checks that entry's radioButtonId and checks nothing for -1. The old comment about NumberFormatException becomes false, so it goes. The new comment says a tag naming no entry checks no button. For the tags this screen actually uses, the buttons checked are the same as before. The only inputs treated differently are tags the screen never creates: a non-numeric one no longer throws, and a numeric spelling like "00" no longer maps to the first button.

Restoring the saved tab moves into restoreSelectedTab(), still called right after setupRadioButtons, so the comment about the onTabChanged call moving the check off the first button still holds. It looks the saved value up with findTabIndex and calls setCurrentTab with the index when it is 0 or more. The empty default finds nothing, so the first tab stays current, exactly as the old equals("") guard arranged. A stored value that names no entry now also leaves the first tab current, which I state in the selectedTabKey comment. I call setCurrentTab with the index rather than setCurrentTabByTag, because the lookup has already found the position, and the table order is the order the tabs were added in.

In onFling the count becomes TABS.length. That is the number of tabs actually added, which is what the modulo arithmetic needs. With the present layout it is probably the same as the radio group's child count of four, so the worked examples in the comment below it stay correct.

I consider two other routes the code suggests. One keeps the switch but derives the index from tabHost.getCurrentTab() instead of parsing. That removes the NumberFormatException, but the ids and labels stay scattered. The other builds the radio buttons in code instead of finding them in the layout. That would make the table the only source, but it changes how the screen is inflated and styled, and it reaches into the layout file, which this task does not need. Keeping the buttons in the layout and naming their ids in the table is the smallest step that puts the mapping in one place.

Some things outside this class still depend on the mapping. RadioCheckListener probably turns a checked button id back into a tab, and still has to be checked for agreement with TABS. I do not change it here. TabLoaderTask, TabTouchListener and LibraryTabHandler receive the activity and probably do not care how tabs are declared. The test code sets next.selectedTabKey directly, and that field keeps its name, type and package access. searchPatternKey, instance and the static flags are untouched.

The header comment describes the screen's structure, so it gains a sentence saying each tab is listed once in TABS, and that adding tabs, labelling buttons, following tab changes and flinging all read that list. Nothing else in it becomes false: there are still four tabs tagged "0" to "3".

Two examples. Say the saved tag is "2". Today onCreate sees a non-empty value and calls setCurrentTabByTag("2"). onTabChanged receives "2", Integer.valueOf gives 2, and the switch checks R.id.third. With the table, findTabIndex("2") returns 2 and setCurrentTab(2) runs. onTabChanged then receives "2" again, findTabIndex returns 2, and TABS[2].radioButtonId is R.id.third. Now take a right-to-left fling on tab 3 with enough travel and speed. Today the count is radioGroup.getChildCount(), presumably 4, so the next index is (3 + 1) % 4 = 0. With the table the count is TABS.length = 4, giving 0 as well, and onTabChanged("0") checks TABS[0].radioButtonId, R.id.first.

Edge cases are few. A null saved value would have thrown in the old equals("") call. findTabIndex calls equals on the table's own tags, so null simply finds nothing. TABS is static and final, and R ids are compile-time constants in this module, so initializing the array in the static initializer is safe. The loops keep the order of the old statements closely enough: drawable before text, and the first button checked before the listener goes in.

A test should pin down that every TABS entry gets a tab with the expected tag, and that switching to each tab checks the button named in the same entry. A saved "3" should restore the about tab, and an empty saved value should leave tab "0" current. A fling from the last tab should wrap to the first and one from the first to the last. The existing tab test already resets selectedTabKey to the empty default, so it fits this without change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library's main screen: a TabHost with four tabs, tagged "0" to "3", each running its
- * own activity, plus a radio group that stands in for the tab bar. onTabChanged keeps the checked
- * radio button in step with the current tab. Horizontal flings, caught in dispatchTouchEvent
+ * own activity, plus a radio group that stands in for the tab bar. Each tab's tag, indicator,
+ * activity, radio button and button text are listed once, in TABS, which adding the tabs,
+ * labelling the buttons, following tab changes and flinging all read. onTabChanged keeps the
+ * checked radio button in step with the current tab. Horizontal flings, caught in dispatchTouchEvent
  * before any child view sees them, move to the next or previous tab. The current tab's tag is
  * saved on stop and restored on the next create, and destroying the screen ends the whole process.
  */
@@ -41,9 +43,41 @@
 	
 	/**
 	 * Holds the tag of the last shown tab; the empty default means none has been saved yet, so the
-	 * first tab stays current.
+	 * first tab stays current, as it also does for a stored tag that names none of TABS.
 	 */
 	final PreferenceKey selectedTabKey = new PreferenceKey("TabActivity", "SelectedTab", "");
+
+	/**
+	 * One tab of this screen: the tag it is added under, its indicator label, the activity it runs,
+	 * the radio button that stands for it and the localizer key of that button's text.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final String indicator;
+		final Class<?> activityClass;
+		final int radioButtonId;
+		final String titleKey;
+
+		TabInfo(final String tag, final String indicator, final Class<?> activityClass,
+				final int radioButtonId, final String titleKey) {
+			this.tag = tag;
+			this.indicator = indicator;
+			this.activityClass = activityClass;
+			this.radioButtonId = radioButtonId;
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added, which is also the order flings step through. The tags
+	 * are what selectedTabKey stores, so they must not change.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo("0", "library", LibraryActivity.class, R.id.first, "myLibrary"),
+		new TabInfo("1", "onlinecatalog", OnlineCatalogActivity.class, R.id.second, "onlineCatalog"),
+		new TabInfo("2", "preferences", PreferenceActivity.class, R.id.third, "settings"),
+		new TabInfo("3", "about", AboutActivity.class, R.id.fourth, "about"),
+	};
 	
 	/**
 	 * Set in onCreate and cleared again in onStop and onDestroy, so it is null whenever this
@@ -95,26 +129,11 @@
 		
 		tabHost.setOnTabChangedListener(this);
 		
-		tabHost.addTab(tabHost.newTabSpec("0")
-				.setIndicator("library")
-				.setContent(new Intent(this, LibraryActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("1")
-				.setIndicator("onlinecatalog")
-				.setContent(new Intent(this, OnlineCatalogActivity.class)));		
-		tabHost.addTab(tabHost.newTabSpec("2")
-				.setIndicator("preferences")
-				.setContent(new Intent(this, PreferenceActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("3")
-				.setIndicator("about")
-				.setContent(new Intent(this, AboutActivity.class)));					
+		addTabs();
 		
         setupRadioButtons();
 		// the tab shown when the screen was last left
-		if (!selectedTabKey.getValue().equals("")) {
-			// Runs after setupRadioButtons, so the resulting onTabChanged call moves the check off
-			// the first button when another tab is restored.
-			tabHost.setCurrentTabByTag(selectedTabKey.getValue());
-		}
+		restoreSelectedTab();
 			
 		new Thread(new TabLoaderTask(this)).start();
 		
@@ -171,8 +190,8 @@
 		if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= swipeDistance || Math.abs(velocityX) <= swipeVelocity) {
 			return false;
 		}
-		// one radio button per tab
-		final int count = radioGroup.getChildCount();
+		// one entry in TABS per tab added, whatever else the radio group's layout holds
+		final int count = TABS.length;
 		// Going forward adds 1 and going back adds count - 1, which the modulo turns into a step
 		// back without going negative: with four tabs, a right-to-left fling on tab 3 gives (3 +
 		// 1) % 4 = 0, and a left-to-right one on tab 0 gives (0 + 3) % 4 = 3.
@@ -211,23 +230,55 @@
         return super.dispatchTouchEvent(e);
     }
     
+	/**
+	 * Adds one tab per entry of TABS, in order. The first tab added becomes current, which calls
+	 * onTabChanged, so radioGroup must already be set.
+	 */
+	private void addTabs() {
+		for (final TabInfo info : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(info.tag)
+					.setIndicator(info.indicator)
+					.setContent(new Intent(this, info.activityClass)));
+		}
+	}
+
 	private void setupRadioButtons(){
-        RadioButton radioButton1 = (RadioButton) findViewById(R.id.first);      
-        RadioButton radioButton2 = (RadioButton) findViewById(R.id.second);       
-        RadioButton radioButton3 = (RadioButton) findViewById(R.id.third);     
-        RadioButton radioButton4 = (RadioButton) findViewById(R.id.fourth);     
-        radioButton1.setButtonDrawable(R.drawable.empty);
-        radioButton1.setText(localizer.getResource("myLibrary").getValue());
-        // Checks the first button to match the first tab, which is already current once the tabs
-        // are added.
-        radioButton1.setChecked(true);
-        radioButton2.setButtonDrawable(R.drawable.empty);
-        radioButton2.setText(localizer.getResource("onlineCatalog").getValue());
-        radioButton3.setButtonDrawable(R.drawable.empty);
-        radioButton3.setText(localizer.getResource("settings").getValue());
-        radioButton4.setButtonDrawable(R.drawable.empty);
-        radioButton4.setText(localizer.getResource("about").getValue());
+		for (final TabInfo info : TABS) {
+			final RadioButton radioButton = (RadioButton) findViewById(info.radioButtonId);
+			radioButton.setButtonDrawable(R.drawable.empty);
+			radioButton.setText(localizer.getResource(info.titleKey).getValue());
+			if (info == TABS[0]) {
+				// Checks the first button to match the first tab, which is already current once
+				// the tabs are added.
+				radioButton.setChecked(true);
+			}
+		}
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+	}
+
+	/**
+	 * Makes the tab shown when the screen was last left current again. Runs after
+	 * setupRadioButtons, so the resulting onTabChanged call moves the check off the first button
+	 * when another tab is restored. The empty default, or a tag that names none of TABS, leaves
+	 * the first tab current.
+	 */
+	private void restoreSelectedTab() {
+		final int index = findTabIndex(selectedTabKey.getValue());
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position in TABS of the tab with the given tag, or -1 if no tab has it.
+	 */
+	private static int findTabIndex(final String tag) {
+		for (int i = 0; i < TABS.length; ++i) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private FrameLayout tabContentView;
@@ -246,21 +297,11 @@
 
 	public void onTabChanged(String tabId) {
 	
-		// Tags are the numbers given in onCreate; a non-numeric tag would make valueOf throw
-		// NumberFormatException, and any other number checks no button.
-		switch (Integer.valueOf(tabId)) {
-			case 0:
-				radioGroup.check(R.id.first);
-			break;
-			case 1:
-				radioGroup.check(R.id.second);
-				break;
-			case 2:
-				radioGroup.check(R.id.third);
-				break;
-			case 3:
-				radioGroup.check(R.id.fourth);
-				break;
-		}	
+		// Checks the radio button listed in TABS for this tag; a tag that names none of TABS checks
+		// no button.
+		final int index = findTabIndex(tabId);
+		if (index >= 0) {
+			radioGroup.check(TABS[index].radioButtonId);
+		}
 	}
 }
